Answering a watched-files request currently goes through two promises. One is created by hand, and the other already runs the work in the background; its result and error are copied across. The listener's full generic type is also spelled out twice in a row. Simplify this so that the asynchronous flow and the listener's type are each expressed once. Replies, rejections, the background execution and the registered request name must stay as they are.

The awkward part is `handleMessage`. It creates an `AsyncPromise<GetWatchedFilesResponse>`, then calls `runAsync` inside `apply`, and finally bridges the two by hand: `setResult` forwards the value and `onError { setError(it) }` forwards the failure. But `runAsync` itself returns a promise, which is exactly why `onError` can be chained onto it. That promise already settles with whatever the lambda returns or throws. The outer promise therefore adds no behaviour, only two forwarding paths that a reader has to check.

The second piece of noise is the shape around it. `requestListener` declares `JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse>` as its return type and repeats the same type on the very next line for the anonymous object. The function does nothing except build that object, and the overrides end up nested one level deeper than they need to be. The function is private and `init` calls it, so its shape can change freely as long as `init` still registers an equivalent listener.

I return the promise from `runAsync` directly, with `getWatchedFiles(request)` as the lambda's result, and the `AsyncPromise` import goes away. For the listener I use a private nested class that takes `getWatchedFiles` as a constructor property. I could instead keep the function and drop its declared return type, which would also remove the repetition. However, that leaves a factory whose only job is to wrap an object expression, with its type inferred. A named class states the supertype once and makes the captured callback explicit. I could also put the object expression into `init`, but that would bury the registration under three overrides.

Take a request for which `getWatchedFiles` returns a response `r`. Today the `runAsync` lambda calls `setResult(r)` on the outer promise, and the inner promise separately completes with the value of that call, which nobody uses. With the direct form, the only promise completes with `r`. Now take a callback that throws `IllegalStateException("scan failed")`. Today the inner promise is rejected, its error handler calls `setError` with that exception, and the outer promise is rejected in turn. With the direct form, the returned promise is rejected with the same exception straight away. In both cases the caller receives a pending promise first, and the callback runs on the pooled thread.

The public surface does not move. `WorkspaceFileWatcher` uses this object as the default for its `requestListener` parameter, and `init` keeps its signature. Each call to `init` still creates and registers a fresh listener under `REQUEST_NAME`. `getRequestType` and `getResponseType` return the same classes, and the comment explaining why they are explicit still applies. The comments on `handleMessage` do need merging, because one of them sits inside the block that disappears. One detail still has to be checked in the promise library: whether it logs a rejection that has no error handler attached yet. If it does, the outer promise could probably trigger such a log today, and the promise from `runAsync` could do the same once it is returned directly.

A test should register a listener with a stub callback and pin down three things. A returned response must arrive as the promise's value, a thrown exception must arrive as its rejection, and the callback must not run on the thread that calls `handleMessage`. Blocking the stub on a latch would also show that the promise stays pending until the callback returns.

@@ -5,7 +5,6 @@
 import com.github.cyvotia.chat.conversation.agent.workspace.WorkspaceFileWatcherRequestListener
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.github.cyvotia.lang.agent.rpc.JsonRpcRequestListener
-import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.runAsync
 
@@ -25,33 +24,28 @@
         // Only requests named "copilot/watchedFiles" reach this handler. Each call to init
         // registers a new listener that wraps the given callback.
         CopilotAgentProcessService.getInstance()
-            .addRequestListener(REQUEST_NAME, requestListener(getWatchedFiles))
+            .addRequestListener(REQUEST_NAME, WatchedFilesRequestListener(getWatchedFiles))
     }
 
     /**
-     * Returns a new [JsonRpcRequestListener] that is configured to handle the workspace file watcher request.
+     * Handles the workspace file watcher request by passing it to [getWatchedFiles].
      */
-    private fun requestListener(getWatchedFiles: (GetWatchedFilesRequest) -> GetWatchedFilesResponse):
-        JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> =
-        object : JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> {
-            // The returned promise is completed from a pooled thread once the files are collected,
-            // or rejected with the error that collecting them threw.
-            override fun handleMessage(request: GetWatchedFilesRequest): Promise<GetWatchedFilesResponse> =
-                AsyncPromise<GetWatchedFilesResponse>().apply {
-                    runAsync {
-                        // The promise stays pending until this call returns. Collecting the files
-                        // may be slow, and it never runs on the thread that handled the request.
-                        setResult(getWatchedFiles(request))
-                    }.onError { setError(it) }
-                }
+    private class WatchedFilesRequestListener(
+        private val getWatchedFiles: (GetWatchedFilesRequest) -> GetWatchedFilesResponse
+    ) : JsonRpcRequestListener<GetWatchedFilesRequest, GetWatchedFilesResponse> {
+        // Collecting the files may be slow, so it runs on a pooled thread and never on the thread
+        // that handled the request. The returned promise stays pending until the files are
+        // collected, or is rejected with the error that collecting them threw.
+        override fun handleMessage(request: GetWatchedFilesRequest): Promise<GetWatchedFilesResponse> =
+            runAsync { getWatchedFiles(request) }
 
-            // Generic type arguments are erased at runtime, so the concrete request class is
-            // returned explicitly.
-            override fun getRequestType(): Class<GetWatchedFilesRequest> =
-                GetWatchedFilesRequest::class.java
+        // Generic type arguments are erased at runtime, so the concrete request class is
+        // returned explicitly.
+        override fun getRequestType(): Class<GetWatchedFilesRequest> =
+            GetWatchedFilesRequest::class.java
 
-            // The concrete response class, returned for the same reason as the request class.
-            override fun getResponseType(): Class<GetWatchedFilesResponse> =
-                GetWatchedFilesResponse::class.java
-        }
+        // The concrete response class, returned for the same reason as the request class.
+        override fun getResponseType(): Class<GetWatchedFilesResponse> =
+            GetWatchedFilesResponse::class.java
+    }
 }
